An upgrade package knows its size in bytes, but it cannot say how far along a download of it is. Anyone showing progress has to do the arithmetic alone and cope with packages that have a URL but no usable size. We want the package information to turn a count of received bytes into a whole percentage, with a clear answer when the size is unknown.

The class holds a URL, an MD5 and `mPackageSize`, an int documented as a byte count. The size only serves as raw data and as part of the full validity check, which demands `mPackageSize >= 1`. Nothing here relates that size to a number of bytes already received. `isPackageUrlValid` looks at the URL alone, so a package can pass it with a size of 0. `UpgradeInfo` accepts the full package on that weaker check, so a progress calculation really can meet a missing size, and a plain division would then fail with an `ArithmeticException`.

I put the calculation on the package itself, because it owns the divisor and the rule for when that divisor means anything. `getDownloadPercent` takes the received bytes and returns 0 to 100, or `PERCENT_UNKNOWN` when the size is below 1. That threshold is the same one the full validity check uses. Returning 0 for an unknown size would look like a stalled download, and throwing would punish callers for a package that the URL check calls acceptable. A public constant of -1 lies outside the percentage range, so a caller can test for it and switch to an indeterminate display.

The arithmetic needs some care. With a size of 50000000 and 30000000 bytes received, multiplying by 100 in int overflows, and dividing the result gives -25. The parameter is therefore a long, which makes the multiplication long as well, and the same input gives 60. By the time the multiplication runs, the count is already known to be below an int size, so the product fits easily. For comparison, today a caller with those numbers gets only 50000000 back from the package and must work out the rest; with a size of 0 it has nothing to divide by, whereas the new method answers -1.

Counts outside the expected range are clamped. Zero or a negative count gives 0, and a count equal to or above the size gives 100, which matters if the server's declared size is slightly smaller than what actually arrives. Integer division rounds down, so 2 of 3 bytes gives 66, and 100 appears only once the declared size has been reached. The percentage says nothing about whether the content is correct; that remains a matter for the MD5.

The fields stay as they are and the new constant is static, so there is no extra state to carry. Callers have to opt in: the download code in `UpgradeImpl` reads the size itself, and whether it should move to this method still has to be checked. A test should pin down the unknown size, both clamps, the rounding, and the 50000000-byte case, since an int multiplication would pass every small example and go wrong only there.

@@ -14,6 +14,11 @@
  * 升级包信息
  */
 public class PackageInfo implements VerifyObject, Parcelable {
+
+	/**
+	 * 升级包大小未知，无法计算下载进度时的返回值
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	private String mPackageUrl; // 升级包地址
 	private String mPackageMd5; // 升级包MD5值
@@ -58,6 +63,28 @@
 				&& mPackageSize >= 1;
 	}
 	
+	/**
+	 * 根据已下载的字节数计算下载进度百分比
+	 * 
+	 * @param downloadedBytes 已下载的字节数
+	 * @return 0到100的整数（向下取整），升级包大小未知时返回{@link #PERCENT_UNKNOWN}
+	 */
+	public int getDownloadPercent(long downloadedBytes) {
+		// A package can have a valid URL and still lack a size, so there may be nothing to
+		// divide by.
+		if (mPackageSize < 1) {
+			return PERCENT_UNKNOWN;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= mPackageSize) {
+			return 100;
+		}
+		// The long parameter keeps the multiplication from overflowing for large packages.
+		return (int) (downloadedBytes * 100 / mPackageSize);
+	}
+
 	public boolean isPackageUrlValid() {
 		return !TextUtils.isEmpty(mPackageUrl);
 	}
